When a resource pack overrides part of the hand tuning, it wipes out more than it touches. A pack that sets only the left hand of a global or empty-hand section loses the built-in right hand. An item or arm entry that gives one side, or leaves out its kind, makes the item lose its tuning entirely, because incomplete entries are skipped. Packs should be able to override just the side they care about while the lower layers keep the rest. A kind that differs from the lower layer's should still replace the whole entry.

Tuning is layered: the first copy of the tuning file is the built-in one, and every later resource pack copy is parsed and folded in by mergeOver. Today mergeOver treats each object section as one unit. If a pack has globalTransforms, globalArmTransforms, emptyHandArmTransforms, fishingLineTransforms or spatialGuiCompat at all, the pack's object replaces the built-in one outright. For itemSpecific and armSpecific, the generic merge copies the base map and calls putAll, so a pack key replaces the whole base entry for that id.

That granularity clashes with how the result is consumed. applyTransforms only applies non-null sides after a reset, so a side missing from the merged section falls back to the reset value, not to the built-in value. Take a built-in globalArmTransforms with right offX 0.1 and left offX -0.1, and a pack that only writes left with offX -0.2. Under the present lines, merged.globalArmTransforms is the pack's object with right null. The right arm goes back to whatever ArmToolTuning.reset leaves, and getDefaultGlobalArmBase(false) returns the identity pose with scale 1 and no offset. The pack author only meant to nudge the left arm.

The specific maps are worse. applyTransforms skips any specific entry without a parseable id, a known kind and both hands. Suppose the built-in tuning has an itemSpecific entry of kind SWORD with both sides, and a pack writes the same key with only a right profile and no kind. Today the pack entry replaces the base entry, its kind is null, and the entry is skipped, so the item ends up with no specific tuning at all. Under the new merge, the entry keeps kind SWORD and the built-in left profile and takes the pack's right profile, so it is applied.

I want side-by-side merging everywhere a hand pair appears. For HandPoses and ToolHands, each side takes the pack's value when present and the lower layer's otherwise. When only one layer has the section, that layer's object is used unchanged. When both have it, I build a fresh object rather than writing into base. The base objects come from a parse done in this same load, so mutating them would probably be harmless. Still, fresh objects keep earlier layers untouched if a later pack reuses a reference assigned from an earlier one.

spatialGuiCompat is an EmptyHandEntry with customAnimation, armTransforms and transforms. Its two pose pairs get the same side-by-side treatment. For its customAnimation list I keep "the pack's list if it gives one, else the lower one". Prepending like the top-level lists would change what a compat entry means, and a pack that restates the list today expects it to stand alone. The one visible difference is that a pack giving spatialGuiCompat without customAnimation no longer clears the built-in list. Nulls matter to callers too: the compat code reads tuning.transforms.left and tuning.transforms.right directly, so keeping a lower layer's side instead of leaving null is safer for them as well.

For the specific maps, merge gains a combining function. Base keys keep their order and new keys are appended, exactly as before. A key present on both sides with both values non-null goes through the combiner. A null value from the pack still replaces the base value, the same as putAll did. A pack can therefore still blank out a built-in entry by writing null for it, and applyTransforms skips null entries as it does now.

The combiner for specific entries has to respect kind. The per-side profiles are tuned for a particular ToolKind, so mixing a SWORD left hand with a pack's right hand written for some other kind would produce a meaningless entry. The rule is: if the pack entry has no kind, or its kind reads the same as the base kind, merge side by side and take the pack's kind when it has one. Otherwise the pack entry replaces the base entry whole, which is today's behaviour. "The same" has to match how kind() reads names, trimmed and upper-cased in the root locale, so " sword " and "SWORD" count as one kind. I compare normalized strings the same way rather than using equalsIgnoreCase, so the two rules cannot drift apart.

When the base entry has no kind but the pack's does, the strings differ, so the pack entry replaces the base whole. That seems right: the base entry was never applied anyway. When both kinds are null, the sides merge but the kind stays null, so applyTransforms still skips the entry, again as today.

I considered a file-level or per-section "replace" switch like the one vanilla tags use. It would let packs opt out of merging, but it adds a new key to a format that is also used for profiles and the export. The side-by-side rule needs no new keys, and it reduces to today's behaviour whenever a pack spells out complete sections. I also thought about merging field by field inside a Pose. That cannot work: Pose fields are primitives with defaults, so an absent offX cannot be told apart from an explicit 0.

Nothing else in the load changes. The pack loop still prepends each later pack's customAnimation entries. The top-level lists still use prepend, publication still happens only after every parse, and loadedSources still short-circuits identical texts. Profiles are not involved, because applyProfileFromFileLight applies a profile over the loaded tuning and never calls mergeOver. captureRuntime and the export also keep their shape, since no field is added to TuningFile.

The only new import is java.util.function.BinaryOperator, for the combiner parameter. Method references to the two specific combiners infer the value type from the maps. The helpers stay private, so no caller sees a new name. The public getters now simply return better-merged data: getDefaultGlobalArmBase and getSpatialGuiCompatTuning return the per-side merge.

I also have to fix the comments that become false. The mergeOver javadoc currently says object sections are replaced whole. The merge javadoc needs the combining rule. The kind notes on SpecificPoses and ToolSpecific should say that a pack may omit the kind. The TuningFile doc and the hand pair classes should say that in a pack a missing side keeps the lower layer's value.

A test should pin down several things. A pack with only a left side keeps the built-in right in every hand section, including both pairs of spatialGuiCompat. A kindless one-sided specific entry inherits the kind and the other side. A specific entry whose kind differs, after normalization, replaces the base whole. A null map value from a pack still removes the base entry. Map key order stays base-first with new keys appended. A pack repeating complete sections gives the same result as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -174,12 +175,17 @@
         public Integer offsetZ;
     }
 
+    /**
+     * In a resource pack, a missing customAnimation keeps the lower layer's list, and the two pose
+     * pairs are merged side by side.
+     */
     public static class EmptyHandEntry {
         public List<CustomAnimationEntry> customAnimation;
         public HandPoses armTransforms;
         public HandPoses transforms;
     }
 
+    /** In a resource pack, a side that is left out keeps the lower layer's pose. */
     public static class HandPoses {
         public Pose left;
         public Pose right;
@@ -246,7 +252,8 @@
     }
 
     /**
-     * kind is a PlayerArmModelLayer.ToolKind name, matched case-insensitively.
+     * kind is a PlayerArmModelLayer.ToolKind name, matched case-insensitively. A resource pack may
+     * leave it out to keep the lower layer's kind and merge side by side.
      */
     static class SpecificPoses extends HandPoses {
         String kind;
@@ -258,14 +265,16 @@
     }
 
     /**
-     * kind is a VanillaFirstPersonItemLayer.ToolKind name, matched case-insensitively.
+     * kind is a VanillaFirstPersonItemLayer.ToolKind name, matched case-insensitively. A resource
+     * pack may leave it out to keep the lower layer's kind and merge side by side.
      */
     static class ToolSpecific extends ToolHands {
         String kind;
     }
 
     /**
-     * Gson layout of the tuning and profile files. Any section may be null.
+     * Gson layout of the tuning and profile files. Any section may be null. In a resource pack, a
+     * missing section or side keeps the lower layer's value.
      */
     static class TuningFile {
         ToolHands globalTransforms;
@@ -348,17 +357,18 @@
     }
 
     /**
-     * Object sections are replaced whole, not field by field. Maps are merged by key with the pack
-     * winning. Lists get the pack's items first.
+     * Hand sections are merged side by side: a side the pack leaves out keeps the lower layer's
+     * pose. Maps are merged by key with the pack winning, and a specific entry of the same kind (or
+     * with no kind) is merged side by side too. Lists get the pack's items first.
      */
     private static void mergeOver(TuningFile base, TuningFile over) {
-        if (over.globalTransforms != null) base.globalTransforms = over.globalTransforms;
-        if (over.globalArmTransforms != null) base.globalArmTransforms = over.globalArmTransforms;
-        if (over.emptyHandArmTransforms != null) base.emptyHandArmTransforms = over.emptyHandArmTransforms;
-        if (over.fishingLineTransforms != null) base.fishingLineTransforms = over.fishingLineTransforms;
-        if (over.spatialGuiCompat != null) base.spatialGuiCompat = over.spatialGuiCompat;
-        base.itemSpecific = merge(base.itemSpecific, over.itemSpecific);
-        base.armSpecific = merge(base.armSpecific, over.armSpecific);
+        base.globalTransforms = mergeToolHands(base.globalTransforms, over.globalTransforms);
+        base.globalArmTransforms = mergePoses(base.globalArmTransforms, over.globalArmTransforms);
+        base.emptyHandArmTransforms = mergePoses(base.emptyHandArmTransforms, over.emptyHandArmTransforms);
+        base.fishingLineTransforms = mergePoses(base.fishingLineTransforms, over.fishingLineTransforms);
+        base.spatialGuiCompat = mergeEmptyHand(base.spatialGuiCompat, over.spatialGuiCompat);
+        base.itemSpecific = merge(base.itemSpecific, over.itemSpecific, PunchyTuningConfig::mergeToolSpecific);
+        base.armSpecific = merge(base.armSpecific, over.armSpecific, PunchyTuningConfig::mergeArmSpecific);
         base.betterCombat = prepend(over.betterCombat, base.betterCombat);
         base.disableMiningAnimation = prepend(over.disableMiningAnimation, base.disableMiningAnimation);
         base.disableSwimming = prepend(over.disableSwimming, base.disableSwimming);
@@ -366,14 +376,102 @@
     }
 
     /**
-     * Always a new map and never null. Base keys keep their order, and new keys are appended.
-     */
-    private static <T> Map<String, T> merge(Map<String, T> base, Map<String, T> over) {
+     * Always a new map and never null. Base keys keep their order, and new keys are appended. A key
+     * present on both sides with both values non-null is combined; a null value from the pack still
+     * replaces the base value.
+     */
+    private static <T> Map<String, T> merge(Map<String, T> base, Map<String, T> over, BinaryOperator<T> combine) {
         Map<String, T> out = new LinkedHashMap<>(base == null ? Map.of() : base);
         if (over != null) {
-            out.putAll(over);
+            for (Map.Entry<String, T> entry : over.entrySet()) {
+                T lower = out.get(entry.getKey());
+                T upper = entry.getValue();
+                out.put(entry.getKey(), lower == null || upper == null ? upper : combine.apply(lower, upper));
+            }
         }
         return out;
+    }
+
+    /**
+     * Null means the layer has no such section. When both have it, the result is a new object and
+     * neither input is changed.
+     */
+    private static HandPoses mergePoses(HandPoses base, HandPoses over) {
+        if (over == null) {
+            return base;
+        }
+        if (base == null) {
+            return over;
+        }
+        return hands(pick(over.right, base.right), pick(over.left, base.left));
+    }
+
+    private static ToolHands mergeToolHands(ToolHands base, ToolHands over) {
+        if (over == null) {
+            return base;
+        }
+        if (base == null) {
+            return over;
+        }
+        ToolHands out = new ToolHands();
+        out.right = pick(over.right, base.right);
+        out.left = pick(over.left, base.left);
+        return out;
+    }
+
+    /**
+     * The pack's customAnimation list replaces the lower one when present; the pose pairs merge
+     * side by side.
+     */
+    private static EmptyHandEntry mergeEmptyHand(EmptyHandEntry base, EmptyHandEntry over) {
+        if (over == null) {
+            return base;
+        }
+        if (base == null) {
+            return over;
+        }
+        EmptyHandEntry out = new EmptyHandEntry();
+        out.customAnimation = pick(over.customAnimation, base.customAnimation);
+        out.armTransforms = mergePoses(base.armTransforms, over.armTransforms);
+        out.transforms = mergePoses(base.transforms, over.transforms);
+        return out;
+    }
+
+    /**
+     * Another kind replaces the base entry whole, because its sides were tuned for a different kind.
+     */
+    private static ToolSpecific mergeToolSpecific(ToolSpecific base, ToolSpecific over) {
+        if (!sameKind(base.kind, over.kind)) {
+            return over;
+        }
+        ToolSpecific out = new ToolSpecific();
+        out.kind = pick(over.kind, base.kind);
+        out.right = pick(over.right, base.right);
+        out.left = pick(over.left, base.left);
+        return out;
+    }
+
+    private static SpecificPoses mergeArmSpecific(SpecificPoses base, SpecificPoses over) {
+        if (!sameKind(base.kind, over.kind)) {
+            return over;
+        }
+        return specific(pick(over.kind, base.kind), pick(over.right, base.right), pick(over.left, base.left));
+    }
+
+    /**
+     * A pack entry without a kind matches any base kind. Otherwise the names are compared the way
+     * kind() reads them, so " sword " and "SWORD" are the same.
+     */
+    private static boolean sameKind(String baseKind, String overKind) {
+        if (overKind == null) {
+            return true;
+        }
+        return baseKind != null
+            && overKind.trim().toUpperCase(Locale.ROOT).equals(baseKind.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private static <T> List<T> prepend(List<T> first, List<T> rest) {
